The database module already has an in-memory mode that gives each setup a throwaway database and skips the background prune, but nothing can turn it on. Tests and other callers need a way to choose this mode before setup.

Today `setUp` branches on the private `inMemory` field. When it is true, it names the database with the Base64 of a `Math.random` string and skips the `EntryPruneTask`. When it is false, it reads `db.name` (default `app.db`) and starts the prune. The only constructor sets `inMemory` to false, and nothing else writes the field. So the in-memory branch and the `!inMemory` check are dead code. A test that wants a fresh database on every setup has no way to get one.

I want to expose the existing mode rather than invent a new one. I will add a constructor overload that takes the flag. The no-argument constructor delegates to it with false, so `new DatabaseModule()`, as `SystemManager` registers it, behaves exactly as before. I will also add a setter and a getter, because `SystemManager` creates and registers the module itself, and a caller that gets it back from the manager can only switch the mode afterwards. I considered a new configuration property read in `setUp`. I rejected it because that adds a setting saved configuration might come to rely on, and a test wants to choose per instance without touching shared properties.

The flag is only read in `setUp`. Switching it while a helper is open leaves that helper on its current database until the next setup, and the setter's comment has to say so. `tearDown` does not look at the flag. It cancels any prune task and releases the helper either way, so that path needs no change. The comment inside `setUp` about random names stays true.

For example, with `new DatabaseModule()` and no `db.name` property, `dbName` is `app.db` and a prune task starts, both now and afterwards. With `new DatabaseModule(true)`, or with `setInMemory(true)` before setup, `dbName` becomes a random Base64 string and `pruneTask` stays null. A test should pin down that two setups in in-memory mode produce different `dbName` values and start no prune, and that the default constructor reports `isInMemory()` as false.

@@ -29,8 +29,17 @@
     
     public DatabaseModule()
     {
+        this(false);
+    }
+    
+    /**
+     * When inMemory is true, every setUp opens a throwaway database under a random name and no
+     * prune task is started.
+     */
+    public DatabaseModule(final boolean inMemory)
+    {
         this.pruneTask = null;
-        this.inMemory = false;
+        this.inMemory = inMemory;
     }
     
     @Override
@@ -92,4 +101,15 @@
     public final OrmLiteSqliteOpenHelper getHelper() {
         return helper;
     }
+    
+    public final boolean isInMemory() {
+        return inMemory;
+    }
+    
+    /**
+     * The mode is read by the next setUp; an already open helper keeps its database.
+     */
+    public final void setInMemory(final boolean inMemory) {
+        this.inMemory = inMemory;
+    }
 }
